When a bad-request reply carries a title but its detail is missing or blank, the converted error ends up with no usable message, although the title says what went wrong. The message should still say something meaningful, while replies with a real detail convert as they do now.

At present error.message is a plain copy of model.error.detail, the same value that goes into error.detail. The title is copied only to error.title and error.type. So whenever the server leaves the detail out, or sends it as an empty or whitespace string, message is just as empty, even though a readable title sits in the same reply. Code that shows message to a user probably has nothing to display then, and it would have to know about this quirk of the format to recover.

The mapper already decides that the title doubles as type and the detail doubles as message, so it is the natural place to decide what message holds when the detail is unusable. I let the title stand in for message only. I do not fill error.detail the same way, because that field mirrors what the server sent, and a caller may want to tell an absent detail from a real one. Building a message out of the validation entries is another possibility, but those describe single fields, while the title describes the whole error.

With title "Invalid ad" and detail null, message is null today and becomes "Invalid ad"; detail stays null. With the same title and detail "Price is required", message is "Price is required" both before and after. A detail of three spaces counts as blank, so message becomes the title there too. A detail with text is passed on untrimmed. If the title is null as well, message keeps whatever the detail holds, so an empty string does not turn into null.

The class comment says the detail always fills message, so it has to change too. A test should pin down null, empty and whitespace details with a title, a normal detail, and a blank detail without a title, checking detail alongside message each time. OpenApiModule and the presenter tests create the mapper with its no-argument constructor, which is unaffected. It still has to be checked that no existing test expects an empty message for a reply without a detail.

@@ -1,7 +1,8 @@
 /*
  * Converts a second-format bad-request reply into a BadRequestModel: the error's status is kept,
- * its title fills both title and type, its detail fills both detail and message, and each
- * validation entry becomes a BadRequestValidationModel, appended in order.
+ * its title fills both title and type, and its detail fills both detail and message. When the
+ * detail is missing or blank, the title fills message instead, if there is one. Each validation
+ * entry becomes a BadRequestValidationModel, appended in order.
  */
 package olx.modules.openapi.data.openapi2.response.mapper;
 
@@ -33,7 +34,16 @@
         error.title = model.error.title;
         error.type = model.error.title;
         error.detail = model.error.detail;
-        error.message = model.error.detail;
+
+        // Without a usable detail the message would be empty, so the title stands in for it.
+        // error.detail keeps exactly what the server sent.
+        String detail = model.error.detail;
+        boolean detailIsBlank = detail == null || detail.trim().isEmpty();
+        if (detailIsBlank && model.error.title != null) {
+            error.message = model.error.title;
+        } else {
+            error.message = detail;
+        }
         
         // Guards against a null list, which Jackson can set when the JSON holds validation: null;
         // an empty list adds nothing.
